After login, the invitable-friends list and the friends list only ever hold the first page that Graph returns. Both requests ask for up to 1000 entries but read only the "data" array of that one response and ignore any paging information. Graph can return fewer entries per page than asked and point to further pages, so users with many friends see an incomplete list and cannot invite the people missing from it. Every page of both lists should be loaded before the login reports success. Errors should still end the flow exactly as they do now.

Right now the chain after login is fixed at three requests. The profile callback sets `inviteMode` to "/me/invitable_friends" and calls `executeInvitableFriendList`. That callback clears the `FacebookFriendsList` singleton, walks the "data" array and adds each entry to the invitable list. It then switches `inviteMode` to "/me/friends" and calls `executeInvitedFriendList`, whose callback walks its own "data" array and then calls `loginCompeletely(10901)`. Both friend requests send "limit" as "1000". The comment above that parameter already admits that only the "data" array of this one response is read and that no further pages are requested.

That is the weakness. A Graph list response carries a "paging" object next to "data". When more entries exist, it has a "next" link and a "cursors" object with an "after" value. The code never looks at it. Whatever lands on page one is all the app ever knows. A "limit" of 1000 is a request, not a promise, and the server can cap a page below it. So a user whose list spans several pages gets a truncated invitable list and a truncated friends list, and nothing signals that anything is missing.

I want both lists to be followed page by page until Graph stops reporting a further page. Only then should the chain move on: from invitable friends to friends, and from friends to the 10901 success code.

One option is the SDK's own paging helper on the response, which builds the follow-up request from the "next" URL. It returns a request without this file's callback, so I would have to attach the callback again and trust how it copies the token and parameters. The file already builds every friend request through `GraphRequest.newGraphPathRequest` with an explicit `Bundle`. I prefer to stay with that pattern: issue the same path request again with an extra "after" parameter taken from `paging.cursors.after`. That keeps the fields, the limit and the `inviteMode` path identical across pages, and it uses only calls the file already makes.

Concretely, both `executeInvitableFriendList` and `executeInvitedFriendList` take a second argument, `afterCursor`. Null means the first page. When it is set, the parameters bundle gets "after" alongside "fields" and "limit". Both methods are private. Their only callers are the profile callback and the two friend callbacks themselves, so changing the signatures affects nothing outside. `executeLogin`, the constructor and the listener codes stay as they are, and so do the callers that build this object and call `executeLogin`.

A small helper, `getNextPageCursor`, decides whether another page exists. It reads "paging" from the response JSON. It returns null if "paging" is absent, if "next" is missing or empty, if "cursors" is absent, or if "after" is empty. Otherwise it returns the "after" value. I key on "next" rather than on "after" alone because the last page of a cursor-paged list probably still carries an "after" cursor but no "next" link. Following "after" alone could issue one pointless extra request, or loop.

The helper also returns null when the new cursor equals the one just used. Without that check, a response that keeps handing back the same cursor would chain requests forever. The dialog is not cancellable, so the user would be stuck behind it. Stopping is the safer failure: the lists hold what was loaded and the chain moves on.

In the invitable callback, after the loop fills the list from the current page, the code asks the helper for the next cursor. If there is one, it calls `executeInvitableFriendList` again with the same `accessToken` and that cursor. `inviteMode` is still "/me/invitable_friends", so the shared parse loop keeps filing entries in the invitable list. Only when no further page exists does it switch `inviteMode` to "/me/friends" and start `executeInvitedFriendList` with a null cursor. The friends callback works the same way. It requests the next page while one exists and calls `loginCompeletely(10901)` only after the last page.

The clear step needs care. Today `facebookFriendList.clear()` runs at the top of every invitable callback, which is fine while there is exactly one callback. With paging, clearing on page two would throw away page one. So the clear runs only when `afterCursor` is null, which is the first invitable page of a login. Later pages append. The friends callback never clears, as today. It relies on `facebookFriendList` having been fetched by the invitable callback, which still happens on every path that reaches it.

For the token, the first invitable and friends requests keep using `AccessToken.getCurrentAccessToken()` as the callbacks do now. Follow-up pages reuse the `accessToken` the current method received. That way a single list is read with one token throughout, even if the SDK's current token were to change in between.

Errors keep their meaning. If any page, first or later, comes back with a `FacebookRequestError` or bad JSON, the existing branches call `loginCompeletely(10904)`, and the listener's `onException(null)` fires as before. A failure on a later page leaves the singleton holding the pages already parsed. That matches today's behaviour, where a JSON error mid-loop leaves a partly filled list, so I am not changing that contract. The dialog shown in `processLoginResult` stays up across all page requests, since only `loginCompeletely` dismisses it.

Several comments become false and need mending. The header says the login chains "three" requests; it becomes the profile followed by every page of each list. The note above "limit" says no further pages are requested. The note inside the invitable loop speaks of "this request". The note before 10901 should say every page of both lists has been loaded.

Here is an example. A user has 1,500 invitable friends, and Graph answers the first request with 1,000 entries plus paging carrying a "next" link and an "after" cursor "A". Today the invitable list ends at 1,000 and the friends request starts. With the new lines, a second request goes out with "after" set to "A" and the list is not cleared. Say that page brings 500 entries and paging with no "next". The list then holds 1,500, and the friends request starts with a null cursor. In a second example, a friends response has 40 entries and paging whose cursors include "after" but no "next". The helper returns null, and 10901 is sent right away, exactly as now.

A test should drive the callbacks with canned Graph responses and pin down four things. Two invitable pages end up concatenated, with the list cleared only once. A page without "next" ends that list even if "after" is present. A repeated cursor stops the chain instead of re-requesting. 10901 fires exactly once, after the last friends page, while an error on any later page yields 10904 and no success.

@@ -1,7 +1,8 @@
 /*
- * Runs a Facebook login and then chains three asynchronous Graph requests: the user's own profile,
- * then invitable friends, then friends. Each request's callback starts the next one, and any error
- * ends the chain early. The shared inviteMode field holds the Graph path of the current request
+ * Runs a Facebook login and then chains asynchronous Graph requests: the user's own profile, then
+ * every page of invitable friends, then every page of friends. Each request's callback starts the
+ * next one, and any error ends the chain early. The shared inviteMode field holds the Graph path
+ * of the current request
  * and decides which list of the FacebookFriendsList singleton each friend joins. A progress dialog
  * shown after login stays up until loginCompeletely, which dismisses it and posts a result code to
  * a Handler that turns codes into listener calls. Nothing starts until executeLogin is called.
@@ -150,7 +151,7 @@
 						inviteMode = "/me/invitable_friends";
 						// The next request uses the SDK's current token rather than the
 						// accessToken passed in.
-						executeInvitableFriendList(AccessToken.getCurrentAccessToken());
+						executeInvitableFriendList(AccessToken.getCurrentAccessToken(), null);
 						
 					} catch (JSONException e) {
 						Log.e(this.toString(), "JSONException From user's profile: " + e.toString());
@@ -168,7 +169,29 @@
 		request.executeAsync();
 	}
 	
-	private void executeInvitableFriendList(final AccessToken accessToken){
+	/**
+	 * Returns the cursor for the page after this response, or null when Graph reports no further
+	 * page. A cursor equal to the one just used also gives null, so a repeated page cannot keep
+	 * the chain running forever.
+	 */
+	private String getNextPageCursor(JSONObject response, String currentCursor){
+		JSONObject paging = response.optJSONObject("paging");
+		if(paging == null || paging.optString("next").length() == 0)
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if(cursors == null)
+			return null;
+		String after = cursors.optString("after");
+		if(after.length() == 0 || after.equals(currentCursor))
+			return null;
+		return after;
+	}
+	
+	/**
+	 * Loads one page of invitable friends. A null afterCursor asks for the first page and clears
+	 * the list; otherwise the page after that cursor is asked for and appended.
+	 */
+	private void executeInvitableFriendList(final AccessToken accessToken, final String afterCursor){
 		GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, inviteMode, 
 			new GraphRequest.Callback() {
 				
@@ -178,10 +201,11 @@
 						Log.d(this.toString(), "Friend's list response : " + graphResponse);
 					FacebookRequestError error = graphResponse.getError();
 					if(error == null) {
-						// Clearing the singleton first keeps entries from an earlier login from
-						// piling up.
+						// Clearing the singleton before the first page keeps entries from an
+						// earlier login from piling up; later pages add to what is there.
 						facebookFriendList = FacebookFriendsList.getInstance();
-						facebookFriendList.clear();
+						if(afterCursor == null)
+							facebookFriendList.clear();
 						try {
 							JSONObject response = graphResponse.getJSONObject();					    
 							JSONArray data = response.getJSONArray("data");
@@ -194,18 +218,25 @@
 								friendProfile.setUserName(friend.optString("name"));
 								friendProfile.setPictureUrl(friend.getJSONObject("picture").getJSONObject("data").optString("url"));
 								
-								// inviteMode is "/me/invitable_friends" during this request, so
-								// every entry lands in the invitable list.
+								// inviteMode is "/me/invitable_friends" during these requests, so
+								// every entry of every page lands in the invitable list.
 								if(inviteMode.equalsIgnoreCase("/me/invitable_friends"))
 									facebookFriendList.addInvitableFriendToList(friendProfile);
 								else if(inviteMode.equalsIgnoreCase("/me/friends"))
 									facebookFriendList.addInvitedFriendToList(friendProfile);
 							}
 							
-							// The mode is switched before the next request so its callback adds
+							// While Graph reports a further page, it is asked for under the same
+							// mode so its entries also land in the invitable list; only after the
+							// last page is the mode switched, so the next request's callback adds
 							// entries to the invited list.
-							inviteMode = "/me/friends";
-							executeInvitedFriendList(AccessToken.getCurrentAccessToken());
+							String nextCursor = getNextPageCursor(response, afterCursor);
+							if(nextCursor != null){
+								executeInvitableFriendList(accessToken, nextCursor);
+							}else{
+								inviteMode = "/me/friends";
+								executeInvitedFriendList(AccessToken.getCurrentAccessToken(), null);
+							}
 							
 						}catch (JSONException e){
 							Log.e(this.toString(), "JSONException From friend's list : " + e.toString());
@@ -219,14 +250,20 @@
 		});
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id , name , picture");
-		// Up to 1000 entries are asked for; only the "data" array of this one response is read,
-		// and no further pages are requested.
+		// Up to 1000 entries are asked for per page; Graph may return fewer and point to further
+		// pages, which the callback follows through the "after" cursor.
 		parameters.putString("limit", "1000");
+		if(afterCursor != null)
+			parameters.putString("after", afterCursor);
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
 	
-	private void executeInvitedFriendList(final AccessToken accessToken){
+	/**
+	 * Loads one page of friends. A null afterCursor asks for the first page; otherwise the page
+	 * after that cursor is asked for. Entries are always appended.
+	 */
+	private void executeInvitedFriendList(final AccessToken accessToken, final String afterCursor){
 		GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, inviteMode, 
 			new GraphRequest.Callback() {
 				@Override
@@ -251,8 +288,14 @@
 								else if(inviteMode.equalsIgnoreCase("/me/friends"))
 									facebookFriendList.addInvitedFriendToList(friendProfile);
 							}
-							// 10901 is sent only after both friend lists have been loaded.
-							loginCompeletely(10901);
+							String nextCursor = getNextPageCursor(response, afterCursor);
+							if(nextCursor != null){
+								executeInvitedFriendList(accessToken, nextCursor);
+							}else{
+								// 10901 is sent only after every page of both friend lists has
+								// been loaded.
+								loginCompeletely(10901);
+							}
 							
 						}catch (JSONException e){
 							Log.e(this.toString(), "JSONException From friend's list : " + e.toString());
@@ -267,6 +310,8 @@
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id , name , picture");
 		parameters.putString("limit", "1000");
+		if(afterCursor != null)
+			parameters.putString("after", afterCursor);
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
